The backup screen's popup-menu test is one long method that checks the Camera menu, launching, sharing a link, sharing an APK and cleanup of the APK copy, all in sequence. A failure early on hides every later behaviour. Each step also depends on popups left open by the steps before it. The helpers fail late and unclearly: a name matching no row, or several rows, or an entry missing from the menu, only shows up as a confusing error further on. Each behaviour should be checked on its own, the helpers should fail with clear messages, and the test should also show that the shared copy survives stopping and goes away only on destroy.

At present a single test, rowMenuLaunchesSharesLinkAndSharesApk, runs the whole story in order. It installs Camera on top of what setUp provides, builds BackupActivity, waits for bound rows and then checks four things. Camera's menu holds only "Launch". Launching Notes starts NOTES + ".Main". "Share link" on Notes wraps an ACTION_SEND text/plain intent whose text ends with the store details id. "Share APK" on Game yields a content URI the provider can query for a 5 MiB size. After that it checks the copy in getExternalFilesDir and that destroying the activity removes it. Most steps read the next started activity from the shadow and tap a fresh row, so each step leans on the state the earlier steps left behind.

That coupling is the main weakness. If the Launch check fails, nothing about the sharing paths gets reported. It is also fragile in a quieter way. The menu helper takes the popup to be the last global window view. Each step in the long test opens another popup on top of those already opened, so the later steps rely on the newest window always being the popup just shown. Splitting the scenario into separate tests, each starting from a freshly built activity, removes both problems. Every behaviour gets its own pass or fail, and in each test only the popups opened there are in play.

To split it without copying the setup five times, I move the setup into a private start method. It calls setUp, installs the Camera app with the same arguments and comments as now, and builds and sets up the activity. It then stores the controller and the activity in fields next to list and waits on the same isShown and getChildCount condition. The controller and activity move from locals to fields because later tests need them for getNextStartedActivity, getExternalFilesDir and the lifecycle calls. The javadoc on list currently says it is set in the test before menu is used. It becomes false once start sets it, so I reword it to name start.

The tests are systemAppMenuOffersLaunchOnly, launchStartsTheLauncherActivity, shareLinkSendsStoreLink and shareApkServesCopyThroughProvider. A fifth, sharedApkCopyOutlivesStopButNotDestroy, is new. Every assertion in the current method lands in at least one of them, with the same expected values and the same comments. No check is dropped or loosened. Robolectric gives each test method a fresh application, so calling setUp at the start of each one through start should give each test the same phone the single test saw. That probably holds for Phone.setUp and still has to be confirmed when the tests run.

The second weakness is in the helpers. The menu helper clicks every bound row whose txt_app_name equals the name, and its comment says names must be unique. Nothing enforces that. With zero matches, no click happens, the looper idles, and the helper returns whatever ListView the newest window holds. That could be a popup left over from an earlier tap, or nothing at all. With two matches, two popups open and the last one wins. I count the matches and assert there is exactly one, with a message naming the name. That turns the comment's precondition into a check and replaces the old comment with one that says why it matters.

The same helper returns find(...) directly, and find returns null when the tree holds no ListView. A caller then fails with a NullPointerException inside titles or choose, which says nothing about which tap failed. I keep the result in a local, assert it is not null with a message naming the tapped row, and return it. Callers that worked before get the same ListView as before.

The choose helper looks up the title with indexOf and passes the position straight to performItemClick. For an entry that is absent, indexOf gives -1, so the helper clicks position -1 with id -1. That click does nothing useful, and the failure appears a line later, when getNextStartedActivity returns null and getComponent or getParcelableExtra throws. I add an assertion that the index is non-negative, with a message listing the titles that are there. For example, choosing "Share APK" on a menu whose titles are [Launch] now fails with "Share APK not in [Launch]" instead of a null pointer one statement later. Choosing "Launch" on Notes still resolves to the same index and performs the same click.

I considered asserting the exact title lists for the Notes and Game menus, next to the Camera list. The current lines only establish that Notes has "Launch" and "Share link" and that Game has "Share APK". They do not establish the full lists or their order, and pinning values I cannot derive from the test would be guesswork. The new assertion in choose already proves each chosen entry is present, which is the part the test actually relies on.

In the launch test, I also assert that no second activity was started after the launch intent. Launch should start the app's main activity directly. The current check reads one started activity and never looks for a second. A stray chooser or duplicate start would pass unnoticed. With the split, the shadow's queue in that test only holds what the Launch choice started, so getNextStartedActivity returning null afterwards is a clean check.

The new lifecycle test covers the part of cleanup the current test skips. Today the test calls pause, stop and destroy in one chain and only looks at the file afterwards. If the activity deleted the copy in onStop, the test would still pass. That would be wrong in practice, because the chooser or the receiving app covers the activity and stops it while the other app still needs to read the URI. The new test shares Game's APK and checks the copy exists. It then pauses and stops, and asserts the copy still exists. Only after destroy does it assert the file is gone. The existing comment, "Destroying the activity deletes the shared copy.", stays true and sits where it belongs.

Under the present lines, a stop-time deletion gives copy.exists() false after the full chain and the test passes. Under the new lines, the same behaviour fails at the assertion after stop. With the intended destroy-time deletion, the file reports true after stop and false after destroy, and both tests pass. The apk test keeps its URI, grant flag, cursor size of 5 << 20 and exists checks unchanged. It simply no longer ends with the lifecycle chain, because that now has its own test.

No production code changes. The helper names menu, find, titles and choose keep their signatures. Nothing outside this class refers to the test method being renamed, since JUnit discovers tests by annotation. The only new names are the start helper, the two fields and the test methods. The file already imports assertNotNull and assertNull through the static org.junit.Assert wildcard, so no import is needed.

@@ -40,22 +40,32 @@
 public class BackupActivityTest {
 
     /**
-     * Set in the test before menu is used; menu reads its rows.
+     * Set by start before menu is used; menu reads its rows.
      */
     private RecyclerView list;
 
+    /** The activity under test and its controller, both set by start. */
+    private ActivityController<BackupActivity> controller;
+    private BackupActivity a;
+
     /** Taps the row showing name, then returns the items of the popup menu it shows. */
     private ListView menu(String name) {
-        // Every row showing name is clicked, so names must be unique among the bound rows.
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txt_app_name)).getText().toString().equals(name))
+            if (((TextView) row.findViewById(R.id.txt_app_name)).getText().toString().equals(name)) {
                 row.performClick();
+                matches++;
+            }
         }
+        // Tapping no row or two rows would leave the wrong popup on top, so name must pick one.
+        assertEquals("bound rows showing " + name, 1, matches);
         shadowOf(Looper.getMainLooper()).idle();
         List<View> windows = WindowInspector.getGlobalWindowViews();
         // The popup is taken to be the last global window view, the one just added.
-        return find(windows.get(windows.size() - 1));
+        ListView menu = find(windows.get(windows.size() - 1));
+        assertNotNull("no popup menu after tapping " + name, menu);
+        return menu;
     }
 
     private static ListView find(View v) {
@@ -77,34 +87,55 @@
 
     private static void choose(ListView menu, String title) {
         int i = titles(menu).indexOf(title);
+        assertTrue(title + " not in " + titles(menu), i >= 0);
         // The position also serves as the item id; idling then runs whatever the choice posted.
         menu.performItemClick(null, i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rowMenuLaunchesSharesLinkAndSharesApk() throws Exception {
+    /** Installs Camera on the standard phone, opens the activity and waits until rows are bound. */
+    private void start() throws Exception {
         setUp();
         // A 1 MiB system app that still has a launch entry; its menu offers Launch only.
         install("com.example.camera", "Camera", 1, true, true);
-        ActivityController<BackupActivity> controller = Robolectric.buildActivity(BackupActivity.class).setup();
-        BackupActivity a = controller.get();
+        controller = Robolectric.buildActivity(BackupActivity.class).setup();
+        a = controller.get();
         list = a.findViewById(R.id.backup_apps_list);
         // Loading runs in the background, so the test waits until rows are bound.
         waitFor(() -> list.isShown() && list.getChildCount() > 0);
+    }
+
+    @Test
+    public void systemAppMenuOffersLaunchOnly() throws Exception {
+        start();
         assertEquals(List.of("Launch"), titles(menu("Camera")));
+    }
+
+    @Test
+    public void launchStartsTheLauncherActivity() throws Exception {
+        start();
         choose(menu("Notes"), "Launch");
         Intent launch = shadowOf(a).getNextStartedActivity();
         // Phone.install gives every launcher app this class name.
         assertEquals(NOTES + ".Main", launch.getComponent().getClassName());
+        // Launching starts the app itself and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    @Test
+    public void shareLinkSendsStoreLink() throws Exception {
+        start();
         choose(menu("Notes"), "Share link");
         // The started intent wraps the real share intent in EXTRA_INTENT, as a chooser does.
         Intent link = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, link.getAction());
         assertEquals("text/plain", link.getType());
         assertTrue(link.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + NOTES));
+    }
 
+    @Test
+    public void shareApkServesCopyThroughProvider() throws Exception {
+        start();
         choose(menu("Game"), "Share APK");
         Intent apk = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals("application/vnd.android.package-archive", apk.getType());
@@ -121,7 +152,18 @@
         }
         File copy = new File(a.getExternalFilesDir(null), GAME + ".apk");
         assertTrue(copy.exists());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void sharedApkCopyOutlivesStopButNotDestroy() throws Exception {
+        start();
+        choose(menu("Game"), "Share APK");
+        File copy = new File(a.getExternalFilesDir(null), GAME + ".apk");
+        assertTrue(copy.exists());
+        // The receiving app reads the copy while this activity is stopped behind it.
+        controller.pause().stop();
+        assertTrue(copy.exists());
+        controller.destroy();
         // Destroying the activity deletes the shared copy.
         assertFalse(copy.exists());
     }
